On the material upload screen, a file attached to a row by mistake cannot be taken back. The user can only pick another file, or leave and lose every other choice, and a re-upload row forgets the file it already had. Let the user withdraw a chosen file before submitting, so the row returns to what it held before, and offer submit only while something chosen is waiting. Rows with a waiting file should be recognisable. The choices, and the ability to withdraw them, should survive the screen being rebuilt, for instance while the file picker is open.

Today a pick is a one-way step. When the picker returns, onActivityResult writes the new path straight onto the material with setFile_url, redraws the list and calls btnSubmit.setEnabled(true). The value the material held before is overwritten and kept nowhere, so even if the screen had a way to go back, it would have nothing to go back to.

The row gives no help either. The label on btnUpload depends only on statusid, so a row with a freshly picked file reads the same as an untouched one, and tapping it just opens the picker again. Someone who attached the wrong document to a row that should have stayed as it was has to send a file for that row anyway, or leave the screen and start over.

The missing piece is therefore small: remember what each row held before its first pick. I keep a map from list position to that earlier URL, called originalUrls, and give it one strict meaning: a position is a key exactly while that row holds a pick not yet sent. Position is the natural key because the request code already is the row position, and the list order does not change here.

The alternative is to infer picks from the URL itself, since saveData already sends materials whose URL is a local path. That tells me a row has a local path, but not what it replaced, so it cannot support taking a pick back. It would also miss a pick whose path came back empty. I leave saveData alone: once the earlier URL is back on the material, its existing rule treats that row as it did before the pick.

Take a re-upload row at position 2, with statusid 3, whose material holds the server URL A. The user picks a file whose path is /sdcard/a.pdf. Under the present lines the material then holds /sdcard/a.pdf, A is gone, the label still reads "+重新上传", and submit is enabled for good. Under the new lines the map gets 2 mapped to A, the label becomes "更改选择", and withdrawing puts A back, drops key 2 and disables submit again if no other row has a pick.

Picking twice on the same row needs care. If position 2 goes from A to /sdcard/a.pdf and then to /sdcard/b.pdf, recording the previous value every time would make /sdcard/a.pdf the thing to return to, and withdrawing would leave a local file attached that still gets sent. So the earlier URL is recorded only when the position is not yet a key. Withdrawing after any number of picks returns to A, which is what the user means by taking the file back.

A row that never had a file has a null or empty URL, and that has to be recorded too. This is why I test with containsKey and not by checking whether get returns null. After withdrawing, such a row has its empty URL again, and the view button goes back to hidden through the existing visibility rule in getView.

For the interaction I use the button that is already there. On a row without a pick it opens the picker at once, as now. On a row with a pick it shows a dialog with the material name as title, the chosen file name in the message, and three answers: choose again, withdraw, or go back. A long press would need less code but nobody would discover it, and a separate button would mean changing the row layout. The cost is one extra tap for somebody who wants to replace a pick, which I accept since they also get to see which file is attached.

The path from FileUtils.getUriPath can probably be empty for some document sources. The present lines store whatever comes back and enable submit, and I do not alter that. But the dialog builds a File from the path to show its name, and a null path would throw there, so an empty path gets its own message saying the chosen file cannot be read. Withdrawing is useful in exactly that case, because it puts back the URL the failed pick wiped out.

Submit now follows the map: enabled when it has at least one key, disabled otherwise. One small method does this and is called when the views are set up, after a pick and after a withdrawal. On a first opening the map is empty, so the button starts disabled just as it does now.

Rebuilding the activity matters more here than on most screens, because the user goes off to another app to pick each file and the system may destroy this activity meanwhile, or the device may be rotated. onCreate then takes its materials from the intent again and initView disables submit, so earlier picks are either lost or sitting on the materials with submit off. Depending on whether the intent still holds the same list object, the list may come back clean or already carrying picked paths. In the second case the next pick on such a row would record a local path as the earlier URL, which is wrong.

I therefore save two maps in onSaveInstanceState: the earlier URLs and the currently picked ones. In onCreate, before the views are set up, both are put back, and each picked path is written onto its material again. That gives the same state whichever way the list comes back. A result from the picker is delivered after onCreate, so it lands on restored data and adds to the earlier picks. A bundle without these keys is ignored. HashMap with Integer keys and String values, nulls included, goes into a Bundle without trouble.

Another screen starts this one with an ordinary intent, and a test reaches the material list through the adapter on listView. Neither is affected: the extras are read as before, the adapter is the same class over the same list, and rows without a pick keep their two labels. The picker intent is also the same, only moved into a method of its own so that both the direct tap and the dialog's choose-again answer can use it. The stray item.getId() call in the old listener does nothing and goes with the move.

A test should pin down that a pick on a row holding A, followed by a withdrawal, leaves A on the material and submit disabled; that two picks on one row still return to A; that withdrawing one of two picked rows keeps submit enabled; and that recreating the activity with a pick pending keeps the path, the changed label and the ability to withdraw. A first opening should still show submit disabled, and a cancelled picker should still change nothing.

@@ -2,15 +2,19 @@
  * Lists the case materials of one aid record and lets the user attach a local file to each, then
  * upload them together. onCreate reads the material list, title, status id and aid id from the
  * intent. The inner adapter shows an upload button only for status 1 or 3, and that button opens a
- * file picker using the row position as request code. onActivityResult stores the picked file's
- * path on that material, redraws the list and enables submit. saveData then posts the user's uid,
+ * file picker using the row position as request code. On a row that already holds a picked file the
+ * button first offers to pick again or to withdraw the pick, which restores the earlier URL.
+ * onActivityResult stores the picked file's path on that material, redraws the list and enables
+ * submit. Picks not yet sent are kept in the instance state. saveData then posts the user's uid,
  * token and the aid id with every material whose URL is a local path, and closes the screen on
  * success.
  */
 package com.alrano.legalaid.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +75,14 @@
      * Aid record id sent as "id" with the upload; it is 0 when the intent lacks it.
      */
     int aid;
+    private static final String KEY_ORIGINAL_URLS = "originalUrls";
+    private static final String KEY_PICKED_URLS = "pickedUrls";
+    /**
+     * URL each material had before its first pick, by list position. A position is a key exactly
+     * while that row holds a picked file that is not yet sent; the value is null or empty when the
+     * material had no file.
+     */
+    private HashMap<Integer, String> originalUrls = new HashMap<>();
     private Activity context;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,8 @@
         tvAnyouTitle.setText(anyouname);
         statusid=getIntent().getIntExtra("statusid",0);
         aid=getIntent().getIntExtra("aid",0);
+        // Must run before initView, which sets the submit button from the restored picks.
+        restorePicks(savedInstanceState);
         initData();
         initView();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -146,8 +160,8 @@
     }
 
     void initView(){
-        // Submit stays disabled until onActivityResult records at least one picked file.
-        btnSubmit.setEnabled(false);
+        // Submit starts disabled unless picks were restored from the instance state.
+        refreshSubmit();
         adapter=new MateriaAdapter(context,list);
         listView.setAdapter(adapter);
     }
@@ -169,12 +183,93 @@
            // FileUtils turns the returned Uri into a path string, which saveData later opens as a
            // File.
            String url= FileUtils.getUriPath(context,uri);
+            // Only the first pick records the earlier URL, so that withdrawing after several picks
+            // on one row does not bring back a previous pick.
+            if(!originalUrls.containsKey(requestCode)){
+                originalUrls.put(requestCode,list.get(requestCode).getFile_url());
+            }
             // The picked path replaces the stored URL, which makes saveData include this item, and
             // the list is redrawn to show its view button.
             list.get(requestCode).setFile_url(url);
             adapter.notifyDataSetChanged();
-            btnSubmit.setEnabled(true);
-        }
+            refreshSubmit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<Integer, String> pickedUrls=new HashMap<>();
+        for(Integer position : originalUrls.keySet()){
+            pickedUrls.put(position,list.get(position).getFile_url());
+        }
+        outState.putSerializable(KEY_ORIGINAL_URLS,originalUrls);
+        outState.putSerializable(KEY_PICKED_URLS,pickedUrls);
+    }
+
+    /**
+     * Puts saved picks back on the materials. The list from the intent may or may not still carry
+     * them, so every picked path is written again.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if(savedInstanceState==null || !savedInstanceState.containsKey(KEY_ORIGINAL_URLS)){
+            return;
+        }
+        originalUrls=(HashMap<Integer, String>) savedInstanceState.getSerializable(KEY_ORIGINAL_URLS);
+        HashMap<Integer, String> pickedUrls=(HashMap<Integer, String>) savedInstanceState.getSerializable(KEY_PICKED_URLS);
+        for(Integer position : pickedUrls.keySet()){
+            list.get(position).setFile_url(pickedUrls.get(position));
+        }
+    }
+
+    /**
+     * Submit is available only while at least one picked file is waiting to be sent.
+     */
+    private void refreshSubmit() {
+        btnSubmit.setEnabled(!originalUrls.isEmpty());
+    }
+
+    private void chooseFile(int position) {
+        // Any openable content type may be picked.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        intent.setType("*/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        //请求码即列表位置，用于在返回时定位材料项
+        startActivityForResult(intent, position);
+    }
+
+    /**
+     * Gives the material back the URL it had before its first pick.
+     */
+    private void withdrawPick(int position) {
+        list.get(position).setFile_url(originalUrls.remove(position));
+        adapter.notifyDataSetChanged();
+        refreshSubmit();
+    }
+
+    private void showPickDialog(final int position) {
+        ModelMaterial material=list.get(position);
+        String path=material.getFile_url();
+        // The path is empty when the picked Uri could not be turned into one.
+        String message=TextUtils.isEmpty(path) ? "无法读取所选文件":"已选择文件："+new File(path).getName();
+        new AlertDialog.Builder(context)
+                .setTitle(material.getName())
+                .setMessage(message)
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseFile(position);
+                    }
+                })
+                .setNeutralButton("取消选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawPick(position);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     private class MateriaAdapter extends BaseAdapter {
@@ -224,7 +319,12 @@
             // attached.
             viewHolder.btnLook.setVisibility(TextUtils.isEmpty(item.getFile_url()) ? View.INVISIBLE:View.VISIBLE );
             viewHolder.btnUpload.setVisibility(statusid==1 || statusid==3 ? View.VISIBLE:View.GONE);  //仅状态1或3时允许上传
-            viewHolder.btnUpload.setText(statusid==3 ? "+重新上传":" +上传");
+            // A row with a picked file waiting to be sent gets its own label.
+            if(originalUrls.containsKey(position)){
+                viewHolder.btnUpload.setText("更改选择");
+            }else{
+                viewHolder.btnUpload.setText(statusid==3 ? "+重新上传":" +上传");
+            }
             viewHolder.btnLook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -241,14 +341,11 @@
             viewHolder.btnUpload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.getId();
-                    // Any openable content type may be picked.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_GET_CONTENT);
-                    intent.setType("*/*");
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    //请求码即列表位置，用于在返回时定位材料项
-                    startActivityForResult(intent, position);
+                    if(originalUrls.containsKey(position)){
+                        showPickDialog(position);
+                    }else{
+                        chooseFile(position);
+                    }
                 }
             });
             return convertView;
